When a book download breaks off part-way, the whole transfer is reported as failed and every byte already received is wasted. On a weak mobile connection a large file may never arrive. An interrupted download should recover within the same run, fetching only the missing bytes where the server allows it and starting over where it does not. The saved file must never mix two versions or keep leftovers of an older file. Failure is still reported as 201, once recovery has been tried a few times, so it may come later. Downloads that fail before any data arrives should fail as promptly as now, and cancelling must also end recovery.

Today one run means one connection. The task connects, takes totalLength from the response, copies the body into the file and, if the stream ends while downloadedLength is still below totalLength, sends message 201. An exception anywhere in that sequence ends in the catch block, which also sends 201. Nothing looks at how much has already been stored, so a connection lost near the end costs as much as one that never opens.

Starting again does not help either. The file is always positioned with seek(0), and the comment there says outright that a second run overwrites rather than resumes. The callers in BaseDownloader and FreeDownloadMod build a new FileDownloader for a book's zip and call start on it, so a later try by the user goes through a fresh object whose counters are zero.

I could resume across objects by looking at the length of the file found at savePath. I decide against that. A file with that name may be a finished download, a cancelled one or a different edition, and its length alone does not say which. Telling them apart needs saved metadata, which is a new stored format. Recovering inside one run needs none of this, because the task itself knows exactly what it has written and which response it came from.

So the existing body of run becomes one attempt, called transfer, which returns true when the download has failed. The new run calls it, and as long as the failure leaves a partial body it waits two seconds and tries again, up to four connections in total. The 201 message then has a single place in run instead of three copies, which matters because an intermediate failure must stay silent.

The condition for another attempt is that downloadedLength is above zero and below totalLength. A bad URL, a refused first connection, a missing length or a body of 1024 bytes or less all leave the count at zero, so they report 201 straight away as they do now. If the body is complete and closing the input throws afterwards, the count equals totalLength, so the task does not ask for a range that starts past the end.

A further attempt sends a Range header starting at downloadedLength. That alone is unsafe, since the file on the server may be replaced between the two connections and the result would be the head of one zip joined to the tail of another. I therefore keep a validator from the full response, a strong ETag or failing that Last-Modified, and send it as If-Range. A server that honours it answers 200 with the whole new body when the file has changed. If the server gives no validator at all, I send no range and accept the full body again.

The answer to a further attempt needs careful reading. On a 206 the Content-Length covers only the remainder, so totalLength must not be taken from it. I compare Content-Range with the exact range that is missing. If it differs, I drop the validator so that the next attempt asks for the whole file. On a 200 the offset, the count, the total and the validator all start afresh from that response. Any other status, such as 503, counts as a failed attempt but keeps the bytes and the validator for the next one.

Take a body of 1,200,000 bytes whose connection drops once 1,024,000 have been written. Under the present lines the handler gets 201 and the run is over. Under the new ones the second connection asks for bytes=1024000-, expects "bytes 1024000-1199999/1200000" back, writes the last 176,000 bytes at offset 1,024,000 and brings the count to 1,200,000, which is the exact match that leads to the 200 message. If the server ignores ranges and replies 200, the count goes back to zero and the same file is written again from the start.

The file needs more thought than the request. The present code gets it through FileUtils.createAppFile each time, and I have to check whether that helper replaces an existing file; it may well do so. Calling it again on a second attempt could then throw away the very bytes I want to keep. I avoid the question by opening the RandomAccessFile once, on the first usable response, and holding it in the task until run closes it. This also closes it after an exception, where today the close call is skipped.

Before each copy I call setLength(offset) and then seek(offset). On a resumed attempt this cuts off anything a failed write may have left beyond the counted bytes. On a restart it empties the file, which matters when the replacement is shorter than the first version. On the first attempt it also removes the tail of any older, longer file, if the helper leaves one in place. Trailing remains of another archive are never useful in a zip, so I want that for every run.

Cancelling keeps its meaning. The copy still ends without a message when the flag is found set after a read, and an exception that arrives when the flag is already set is still reported as 201, because the loop in run then stops with failed still true. What is new is the pause: a cancel during it is noticed before the next connection opens, and the run ends silently. I use SystemClock.sleep because it throws no checked exception and leaves the thread's interrupt status to whoever set it.

There are costs to accept. A download that cannot be rescued holds its pool thread for up to three pauses plus the connection time, so its 201 arrives later than today. A local problem such as a full disk also looks like a broken body and is tried four times before it is reported. Telling the two apart would need separate handling for reads and writes, and with so few attempts I do not think it is worth it. I also leave read timeouts alone: a connection that stalls without failing still waits as it does now, and a timeout could break servers that are slow to begin a reply.

Resetting the count at the top of run has a side effect I welcome. Calling start a second time on the same object currently adds to the old count, so the total is missed. With the count now used as a file offset, a stale value would be worse than that, so the reset is required and not just tidy. The comments on cancelled, downloadedLength, totalLength and cancel all describe a single pass and have to follow the new behaviour.

Tests should use a small local server that drops the connection part-way. They should pin down one 200 with the full count and identical file contents after a 206, a clean restart when the validator has changed and the new body is shorter, and a restart when Content-Range is wrong. They should also check exactly one 201 after four broken connections, a single connection when the first response has no length, and no message after a cancel during the pause.

@@ -2,15 +2,18 @@
  * Downloads one URL into a file on a pool thread and reports the outcome to an Android Handler.
  * start hands a DownloadTask to ThreadUtil. The task reads the response body in order into the
  * file at savePath, counting bytes in downloadedLength against the Content-Length held in
- * totalLength. Results reach the handler as message what 200 (all bytes received, with the count
- * in arg1) or 201 (body too short, length unknown or 1024 bytes or less, or an exception). cancel
- * sets a flag that the copy loop checks after each read; the loop then stops without sending any
+ * totalLength. If the body breaks off part-way, the task connects again and asks for the missing
+ * bytes, up to MAX_ATTEMPTS connections in all. Results reach the handler as message what 200 (all
+ * bytes received, with the count in arg1) or 201 (body still too short after the last attempt,
+ * length unknown or 1024 bytes or less, or an exception that ends the run). cancel sets a flag
+ * that is checked after each read and between attempts; the task then stops without sending any
  * message.
  */
 package com.alretec.reader.api;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alretec.reader.login.UserManager;
 import com.alretec.reader.util.AppConstants;
@@ -27,24 +30,39 @@
 {
 
     /**
-     * Set by cancel from another thread. The copy loop tests it after every read and stops,
-     * leaving the partly written file in place.
+     * Set by cancel from another thread. The copy loop tests it after every read and run tests it
+     * between attempts; either then stops, leaving the partly written file in place.
      */
     public boolean cancelled;
     /**
-     * Bytes written so far in this run. The 200 message carries this value in arg1.
+     * Bytes of the current body stored so far in this run, and so the offset at which a further
+     * attempt continues. It goes back to zero when the server sends the whole body again. The 200
+     * message carries this value in arg1.
      */
     private int downloadedLength;
     private Handler handler;
     public String savePath;
     public int taskId;
     /**
-     * Content-Length of the response. It is -1 when the server sends none, and run then reports
-     * 201 without copying.
+     * Content-Length of the last response that carried the whole body. It is -1 when the server
+     * sends none, and run then reports 201 without copying.
      */
     private int totalLength;
     public String url;
+    /**
+     * Strong ETag or Last-Modified of the response the stored bytes came from. It is null when
+     * the server sends neither, and a further attempt then fetches the whole body.
+     */
+    private String validator;
     private static final String logTag = "DownLoaderTask";
+    /**
+     * Most connections one run opens, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before each further connection, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Both counters start at zero. handler may be null, in which case run sends no messages at
@@ -99,8 +117,8 @@
     }
 
     /**
-     * This only stops the copy loop. No message reaches the handler afterwards, and bytes already
-     * written stay in the file.
+     * This stops the copy loop and any further attempts. No message reaches the handler
+     * afterwards, and bytes already written stay in the file.
      */
     public void cancel()
     {
@@ -109,6 +127,12 @@
 
     class DownloadTask implements Runnable
     {
+
+        /**
+         * Opened for the first usable response and kept open until run ends, so that every
+         * attempt writes to the same file.
+         */
+        private RandomAccessFile fileSteam;
 
         public DownloadTask()
         {
@@ -116,6 +140,46 @@
 
         @Override
         public void run()
+        {
+            FileDownloader.this.downloadedLength = 0;
+            FileDownloader.this.validator = null;
+            boolean failed = transfer();
+            // Only a body that broke off part-way is tried again. A failure before the first byte
+            // is reported at once.
+            for (int attempt = 1; attempt < FileDownloader.MAX_ATTEMPTS && failed && !FileDownloader.this.cancelled
+                    && FileDownloader.this.downloadedLength > 0
+                    && FileDownloader.this.downloadedLength < FileDownloader.this.totalLength; attempt++)
+            {
+                SystemClock.sleep(FileDownloader.RETRY_DELAY_MS);
+                // A cancel during the pause ends the run without a message.
+                failed = !FileDownloader.this.cancelled && transfer();
+            }
+            try
+            {
+                if (this.fileSteam != null)
+                {
+                    this.fileSteam.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
+            if (failed && FileDownloader.this.handler != null)
+            {
+                Message msg2 = FileDownloader.this.handler.obtainMessage();
+                msg2.what = 201;
+                FileDownloader.this.handler.sendMessage(msg2);
+            }
+        }
+
+        /**
+         * Makes one connection and copies its body, continuing at downloadedLength if the server
+         * agrees. Returns true when the attempt failed, and false when it finished or was
+         * cancelled.
+         */
+        private boolean transfer()
         {
             try
             {
@@ -132,21 +196,56 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 // Adds the current user's authorization value from UserManager to the request.
                 conn.setRequestProperty("AUTHORIZATION", UserManager.getInstance().getAuthorization());
+                int offset = FileDownloader.this.downloadedLength;
+                if (offset > 0 && FileDownloader.this.validator != null)
+                {
+                    // If-Range makes the server send the whole body with a 200 when the file has
+                    // changed since the stored bytes were read.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", FileDownloader.this.validator);
+                }
                 conn.connect();
-                FileDownloader.this.totalLength = conn.getContentLength();
+                if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    // Only a 206 with exactly the missing bytes may be appended.
+                    String expected = "bytes " + offset + "-" + (FileDownloader.this.totalLength - 1) + "/" + FileDownloader.this.totalLength;
+                    boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!partial || !expected.equals(conn.getHeaderField("Content-Range")))
+                    {
+                        if (partial)
+                        {
+                            // The range is not usable, so the next attempt asks for everything.
+                            FileDownloader.this.validator = null;
+                        }
+                        conn.disconnect();
+                        return true;
+                    }
+                }
+                else
+                {
+                    offset = 0;
+                    FileDownloader.this.downloadedLength = 0;
+                    FileDownloader.this.totalLength = conn.getContentLength();
+                    String etag = conn.getHeaderField("ETag");
+                    FileDownloader.this.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                }
                 Logger.verbose(FileDownloader.logTag, "下载文件大小：" + FileDownloader.this.totalLength);
-                // Bodies of 1024 bytes or fewer, and a missing length (-1), skip the copy and fall
-                // through to the 201 below.
+                // Bodies of 1024 bytes or fewer, and a missing length (-1), skip the copy and
+                // count as a failure below.
                 if (FileDownloader.this.totalLength > 1024)
                 {
                     InputStream input = conn.getInputStream();
                     // The buffer holds 512,000 bytes. A read may return fewer, and only len bytes
                     // are written each time.
                     byte[] buffer = new byte[512000];
-                    RandomAccessFile fileSteam = new RandomAccessFile(FileUtils.createAppFile(FileDownloader.this.savePath), "rwd");
-                    // Writing starts at offset 0 on every run, so a second run overwrites the file
-                    // rather than resuming it.
-                    fileSteam.seek(0);
+                    if (this.fileSteam == null)
+                    {
+                        this.fileSteam = new RandomAccessFile(FileUtils.createAppFile(FileDownloader.this.savePath), "rwd");
+                    }
+                    // offset is 0 for a whole body, which empties the file first. Otherwise
+                    // anything beyond the counted bytes is cut off.
+                    fileSteam.setLength(offset);
+                    fileSteam.seek(offset);
                     while (true)
                     {
                         int len = input.read(buffer);
@@ -173,38 +272,20 @@
                             FileDownloader.this.handler.sendMessage(msg);
                         }
                     }
-                    fileSteam.close();
                     input.close();
-                    // The stream ended before totalLength was reached and no cancel was requested,
-                    // so this counts as a failure.
-                    if (!FileDownloader.this.cancelled && FileDownloader.this.downloadedLength < FileDownloader.this.totalLength && FileDownloader.this.handler != null)
-                    {
-                        Message msg4 = FileDownloader.this.handler.obtainMessage();
-                        msg4.what = 201;
-                        FileDownloader.this.handler.sendMessage(msg4);
-                    }
-                    // Returning here keeps the short-body 201 below from also being sent.
-                    return;
+                    // A stream that ended before totalLength was reached, with no cancel
+                    // requested, counts as a failure.
+                    return !FileDownloader.this.cancelled && FileDownloader.this.downloadedLength < FileDownloader.this.totalLength;
                 }
                 // Reached only when totalLength is 1024 or less, including -1.
-                if (FileDownloader.this.handler != null)
-                {
-                    Message msg2 = FileDownloader.this.handler.obtainMessage();
-                    msg2.what = 201;
-                    FileDownloader.this.handler.sendMessage(msg2);
-                }
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // Any exception, such as a bad URL, a connect timeout after 5 seconds or an I/O
-                // error, is reported as 201, even after a cancel.
-                if (FileDownloader.this.handler != null)
-                {
-                    Message msg3 = FileDownloader.this.handler.obtainMessage();
-                    msg3.what = 201;
-                    FileDownloader.this.handler.sendMessage(msg3);
-                }
+                // error, counts as a failure, even after a cancel.
+                return true;
             }
         }
     }
